When the storage or account permission is denied but the system still allows a rationale, the permission helper always asks again. A user who keeps refusing, without ticking "don't ask again", is prompted again after every refusal and never sees the denial message. The helper should allow only one repeat request per flow. If the user refuses again after that, the helper should show the same denial message it already shows when prompting is no longer allowed. The next time the user starts the action, a fresh attempt should begin. A grant should behave exactly as it does today.

onRequestPermissionsResult sends request code 3 to the storage flow and code 2 to the account flow. Both flows work the same way. If verifyPermissions reports that every entry in grantResults is granted, the action runs (playAll or openAccountChooser). Otherwise shouldShowRequestPermissionRationale decides what happens next. When it is false, the fragment shows its denial message. When it is true, the fragment's requestStoragePermission or requestAccountPermission is called. Those fragment methods probably show an explanation and lead back to a new system prompt.

The gap is in that second branch. Nothing counts how often it has been taken. As long as the user only presses "deny", the system keeps saying a rationale may be shown, so every result with code 3 ends in another request. Take a user who taps play all and denies twice. With the present lines, each denial calls requestStoragePermission, and the loop only ends when the user finally ticks "don't ask again". With the new lines, the first denial asks once more, the second denial shows showStoragePermissionDenied, and the count goes back to zero. A later tap on play all then starts a fresh attempt with one repeat allowed again.

The state is two static int counters, one per flow, and a constant MAX_REPEAT_REQUESTS set to 1. Keeping one counter per flow matches the existing split by request code. A storage refusal should not use up the account flow's repeat. The counters are static because every method in this helper is static and it holds no instance. The helper is only ever driven from the liked-music fragment, so sharing the counters across fragment instances is acceptable. A recreated fragment in the middle of a flow at worst skips or grants one extra repeat.

I thought about resetting the counter at the start of playAllWithPermissionCheck and openAccountChooserWithPermissionCheck. That is where a flow begins, but the fragment's requestStoragePermission and requestAccountPermission probably route back through those same entry points to show the prompt again. If they do, a reset there would wipe the count on every retry and the limit would never apply. That still has to be checked in the fragment. Until then I reset only on terminal outcomes: a grant, the denial message (reached either because no rationale is allowed or because the limit is hit), and the already-held shortcut in the two entry points. With that, the limit holds whatever path the fragment uses to ask again.

In the denial branch I test the limit together with the rationale check: show the denial message when the rationale is not allowed or when the counter has reached MAX_REPEAT_REQUESTS. Otherwise increment the counter and ask again. shouldShowRequestPermissionRationale is still evaluated first, so when it is false the behaviour is exactly as today. The fragment methods that are called stay the same, and so do their order and the request codes 3 and 2. The only difference a caller notices is that a second consecutive denial with rationale allowed now ends in the denial message instead of another request. The comment above the storage branch describes the choice as depending only on the rationale result, so I rewrite it to mention the limit as well.

One edge case is a denial that arrives with an empty grantResults array, which happens when a request is interrupted. verifyPermissions treats that as not granted, so it goes through the same counted branch. That is what happens today too, and counting it is harmless because the next real refusal still leads to the message rather than a loop. The default branch still ignores unknown codes, so the fragment can keep forwarding every result.

A user who abandons the flow after the first denial leaves the counter at 1, for example by dismissing the fragment's explanation without asking again. Their next tap on play all gets no repeat and goes straight to the denial message after refusing. That only happens when they refuse again, and the counter is zero after it, so the state cannot stay stuck.

Tests should fake PermissionUtils results and check the counter behaviour for each flow separately. A grant calls playAll and clears the counter. A first denial with rationale allowed calls requestStoragePermission. A second consecutive denial calls showStoragePermissionDenied, and a third denial after that calls requestStoragePermission again. A denial without rationale always shows the message. Running the account flow with code 2 in between leaves the storage count untouched.

Changing the limit later means changing a single constant, and lowering it to zero would disable repeats entirely without touching the branch logic.

@@ -21,8 +21,17 @@
             Manifest.permission.GET_ACCOUNTS
     };
 
+    // How many times in a row a denied request may be asked again before the denial message is
+    // shown instead; without a limit, every denial that still allows a rationale prompts again.
+    private static final int MAX_REPEAT_REQUESTS = 1;
+
+    private static int storageRepeatRequests;
+
+    private static int accountRepeatRequests;
+
     static void playAllWithPermissionCheck(LiteLikedMusicFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+            storageRepeatRequests = 0;
             fragment.playAll();
         } else {
             // Request code 3 must match the case 3 branch in onRequestPermissionsResult, or the
@@ -33,6 +42,7 @@
 
     static void openAccountChooserWithPermissionCheck(LiteLikedMusicFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), ACCOUNT_PERMISSIONS)) {
+            accountRepeatRequests = 0;
             fragment.openAccountChooser();
         } else {
             // Code 2 ties this request to the case 2 branch below; the two codes keep the storage
@@ -47,24 +57,33 @@
                 // verifyPermissions is true only when every entry in grantResults is
                 // PERMISSION_GRANTED.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageRepeatRequests = 0;
                     fragment.playAll();
                 } else {
                     // The result of PermissionUtils.shouldShowRequestPermissionRationale(fragment, ...) decides between the denial message and
-                    // asking again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+                    // asking again; asking again is allowed only MAX_REPEAT_REQUESTS times in a row,
+                    // after which the denial message is shown and the count starts over.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)
+                            || storageRepeatRequests >= MAX_REPEAT_REQUESTS) {
+                        storageRepeatRequests = 0;
                         fragment.showStoragePermissionDenied();
                     } else {
+                        storageRepeatRequests++;
                         fragment.requestStoragePermission();
                     }
                 }
                 break;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    accountRepeatRequests = 0;
                     fragment.openAccountChooser();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, ACCOUNT_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, ACCOUNT_PERMISSIONS)
+                            || accountRepeatRequests >= MAX_REPEAT_REQUESTS) {
+                        accountRepeatRequests = 0;
                         fragment.showAccountPermissionDenied();
                     } else {
+                        accountRepeatRequests++;
                         fragment.requestAccountPermission();
                     }
                 }
